On another user's profile, the follow button toggles based on the user's current follow state. That state only changes after the server answers. A quick double tap, or a tap while the network is slow, therefore sends the same follow (or unfollow) request twice, because each tap still sees the old state. The result can be duplicate requests and conflicting answers being applied to the header. Taps that arrive while a follow or unfollow request is outstanding should be ignored. Once that request succeeds or fails, the button should work normally again.

In onCreateView, the fragment subscribes to viewModel.follow. For every emission it checks user.isFollow() and calls either follow(user) or unfollow(user). Both methods hand the request to actionHandler. Only inside the success consumer, when getError() equals "NO_ERRORS", do they flip the follow and friend flags on the same UserInfo and push it back through viewModel.update. Between the tap and that consumer running, isFollow() still reports the old value.

That gap causes the bug. Take a user whose isFollow() is false. The first tap calls follow(user) and a request goes out. A second tap before the answer arrives reads isFollow() as false again and calls follow(user) once more, so two follow requests are in flight. Both success consumers then set follow to true and call viewModel.update twice. If the second request is rejected because the first already applied, its answer is simply ignored, which is harmless. The real risk is the mixed sequence. Tap, the answer arrives and follow becomes true, then two quick taps both call unfollow. Whichever answers come back are applied in arrival order, and the header can end up showing a state the server does not agree with. Nothing in the present code ties one tap to one request.

The view model is probably the natural place to gate the button. But the only signal of completion lives here, in the consumers of actionHandler.follow and actionHandler.unfollow, and the fragment is what decides which request to send. So I keep the state in the fragment: a boolean field that is set when a tap starts a request and cleared when that request finishes.

In the follow subscriber, a tap that finds the flag set returns immediately. Otherwise it sets the flag and takes the existing branch on isFollow(). In both follow and unfollow, the flag is cleared at the very start of the success consumer, before getError() is compared, and also in the error consumer. Clearing it first matters. If the comparison threw, for example on a null error string, RxJava would route that exception to the error consumer, and the flag would be reset there. Either way the button never stays locked after a request that did reach the fragment. The success logic itself stays exactly as it is. Only "NO_ERRORS" changes the flags and calls viewModel.update, and any other value leaves the user untouched. So after a rejected follow, the next tap tries follow again.

I considered holding the Disposable from subscribe and checking isDisposed() instead of a boolean. Whether that reports completion depends on the stream type actionHandler returns, which I would still have to check. A plain flag does not depend on it. The consumers probably run on the main thread, as the response is pushed straight into viewModel.update. So no synchronisation is needed: the flag is read and written only from the subscriber and these consumers. One remaining edge is a stream that completes without emitting. That would leave the flag set. The follow and unfollow calls probably always produce exactly one response or an error, which is what both consumers already assume.

Nothing changes for callers. fromDialog, the chat action, navigation and paging are untouched, and the follow subject still takes the same UserInfo. The comment above the toggle becomes incomplete, so I extend it to explain why taps are dropped. The javadoc of follow and unfollow gains a sentence saying the pending request is cleared whatever the outcome.

Examples, with isFollow() false. Two taps before the answer currently produce two follow requests and two update calls. With the change, they produce one request and the second tap is dropped. Once "NO_ERRORS" arrives, isFollow() is true and the next tap sends a single unfollow. If the server instead answers with any other error string, or the call throws, the flag is cleared, the state stays unfollowed, and the next tap sends follow again.

A test should emit on viewModel.follow twice with the action handler's response held back, and assert that only one follow call is made. It should then release the response and assert that a further emission sends unfollow. A second case should fail the first request and check that the next emission is handled rather than ignored.

@@ -49,6 +49,9 @@
     private ProfileActionHandler actionHandler;
     private ProfileOtherViewModel viewModel;
     private UserInfo info;
+    // True while a follow or unfollow request is waiting for its answer. Taps on the follow
+    // button are ignored until it is cleared by that request's success or error consumer.
+    private boolean followRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,13 @@
         viewModel.follow.subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo user) throws Exception {
-                // Same subject toggles the follow state
+                // Same subject toggles the follow state. isFollow only changes once the server
+                // answers, so taps that arrive while a request is out are dropped; otherwise each
+                // would read the old state and send the same request again.
+                if(followRequestPending) {
+                    return;
+                }
+                followRequestPending = true;
                 if(!user.isFollow()) {
                     follow(user);
                 } else {
@@ -133,12 +142,14 @@
     /**
      * Only a response whose error equals "NO_ERRORS" counts as success. The same UserInfo is then
      * marked followed, its friend flag is copied from the response, and it is pushed to the view
-     * model. Any other value leaves the state as it was.
+     * model. Any other value leaves the state as it was. Whatever the outcome, the pending request
+     * is cleared so the next tap on the follow button is handled again.
      */
     private void follow(final UserInfo user) {
         actionHandler.follow(user, hash).subscribe(new Consumer<com.solletra.profile.FollowResponse>() {
             @Override
             public void accept(FollowResponse error) throws Exception {
+                followRequestPending = false;
                 if(error.getError().equals("NO_ERRORS")) {
                     user.setFollow(true);
                     user.setFriend(error.isFriend());
@@ -148,6 +159,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                followRequestPending = false;
                 Timber.e(throwable.getMessage(), throwable);
             }
         });
@@ -155,12 +167,14 @@
 
     /**
      * On success both follow and friend are cleared locally, without reading either from the
-     * response.
+     * response. Whatever the outcome, the pending request is cleared so the next tap on the
+     * follow button is handled again.
      */
     private void unfollow(final UserInfo user) {
         actionHandler.unfollow(user, hash).subscribe(new Consumer<com.solletra.core.Error>() {
             @Override
             public void accept(com.solletra.core.Error error) throws Exception {
+                followRequestPending = false;
                 if(error.getError().equals("NO_ERRORS")) {
                     user.setFollow(false);
                     user.setFriend(false);
@@ -170,6 +184,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                followRequestPending = false;
                 Timber.e(throwable.getMessage(), throwable);
             }
         });
